The reminder plate in an open letter is drawn once and then goes stale. If the letter stays on screen past the reminder time, the plate keeps its active icon and its "will remind" wording, and the options menu still treats the letter as having a coming reminder.

A plate that is on screen should change to its outdated look by itself within about a minute of the time passing, also after the device sleeps or its clock is moved forward. From then on isReminderSet should return false and the menu should refresh. Nothing may keep running once the plate is gone.

The plate is drawn in one place, showReminderTime, from three values it is handed: the time, withYear and outdated. It passes outdated to the icon and to the label, sets the cancel listener, and returns. Nothing there looks at the clock again, so whether the reminder counts as outdated is frozen at the moment of the call.

That is fine when the letter is opened and closed quickly, but a reader can easily keep a letter open past its own reminder. Take a reminder for 12:30:00 drawn at 12:20 with withYear false and outdated false. The icon gets the tag remind_enabled and color_notify, and the first label candidate is the remind_in text followed by the formatted time. At 12:45, with no new call to showReminderTime, all of that is unchanged, so the plate promises something for a moment fifteen minutes gone.

The menu has the same problem through another path. reminderSet holds the last value given to setFutureReminderSet, and isReminderSet simply returns it. The mail fragment copies that result into its own isReminderSetting flag. If nobody reports false when the time passes, the fragment keeps acting on a reminder that is no longer in the future. Correcting the plate alone would leave the two disagreeing, so both have to move together.

I want the plate to be watched only while it exists and is attached to a window, and to be redrawn once when its time comes. The drawing inputs have to outlive the call for that, so I gather the three values in a small immutable ShownReminder and split the drawing into drawReminder, which both the first draw and the later redraw use. With one drawing path, the expired plate cannot differ from one that is handed over as outdated from the start.

The obvious trigger is a delayed post on the plate view for the remaining milliseconds. I decide against it because such delays count uptime, which stops while the device is in deep sleep. A reminder an hour away would then flip late by however long the device slept, and setting the clock forward would not be noticed at all. Both are ordinary things to happen to a phone with a letter left open.

The platform already has the signals I need. ACTION_TIME_TICK arrives every minute while the device is awake, and ACTION_TIME_CHANGED arrives when the clock is set. On each of them I compare the stored time with System.currentTimeMillis(). For the 12:30:00 reminder, the tick at 12:30 finds time <= now, redraws with outdated true, and the icon becomes remind_disabled in color_icon_secondary while the label takes the past-tense text. A reminder for 12:30:40 flips at the 12:31 tick instead. Since the label shows only hours and minutes, being that late is acceptable and saves a second, finer timer.

Another option is to ask the presenter to evaluate the reminder again by feeding it the loaded time once more. It probably compares against a clock of its own, but that call may also carry side effects meant for a real load, and I would have to check them. Redrawing from values the presenter has already supplied, and reporting through setFutureReminderSet(false), stays inside the view's job. Any later showReminderTime call from the presenter still wins, because it replaces the stored value.

The lifetime of the receiver matters most here. I register on the application context when an attached plate shows a reminder that is not outdated, and unregister when the plate detaches, when hideReminder runs, or as soon as the reminder expires. An outdated plate has nothing left to wait for, so it never registers. The context used for registration is remembered, which makes unregistering safe to repeat and prevents a second registration when the presenter redraws the same plate.

Attachment needs care in both directions. A freshly inflated plate may not be in a window yet, so watch registers immediately only if ViewCompat says the view is attached; otherwise the attach callback does it. That callback also checks for expiry before registering, which covers a plate that was detached when its time passed. In the detach callback I unregister directly rather than asking whether the view is attached, because the view can still report itself attached at that point.

If the fragment builds a new view hierarchy, showReminderTime gets a different plate. The watcher notices that the view is not the one it holds, drops its listener from the old one and follows the new one. In hideReminder I stop the watch before looking for the plate to remove, so the watch ends even if the plate has already disappeared from the container.

A redraw that comes from a broadcast is no longer tied to a call from the fragment, and this exposes two assumptions. updateIcon reads fragment.resources, and the colour helper uses fragment.activity!!, both of which fail when the fragment is detached from its activity. The plate itself already has a context, inherited from the activity's inflater, so I take resources and colours from the view. The colours should be the same, and the draw no longer depends on the fragment's state at that instant. The menu refresh already goes through fragment.activity?.

I keep the first draw faithful to what is passed in. If showReminderTime gets outdated false with a time just behind the clock, the plate appears active and the next tick corrects it. Second-guessing the presenter during its own call could call setFutureReminderSet(false) just before the presenter reports true. I also leave the reverse case alone: moving the clock back after expiry does not revive the plate, because whether the reminder is live again is not something the view can know.

Time zone changes are deliberately not among the signals. The reminder is an absolute instant in milliseconds, so a new zone does not make it due any earlier or later; it can only affect how the hours are written, which is a separate matter. Tapping the label and cancelling behave as before, because drawReminder sets the same listeners.

A test should draw a reminder slightly in the future with the flag reported as true, let the time pass, deliver a tick, and expect the icon tag remind_disabled, isReminderSet false and one menu invalidation. A second tick should change nothing. Other cases worth pinning are a tick before the time, which leaves the plate alone; a plate reattached after its time, which expires without any tick; and hiding or detaching, after which no receiver stays registered. A plate drawn with outdated true should never register one.

@@ -5,11 +5,15 @@
  * onCustomTimeChosen and onReminderLoaded, and each of these goes to the presenter. The presenter
  * calls back to open the preset dialog or a date-time picker, or to draw or remove a reminder
  * plate in the fragment's attach container. Taps on the plate's label and cancel button go back to
- * the presenter.
+ * the presenter. While a plate for a coming reminder is on screen, the delegate watches the clock
+ * and turns the plate outdated once the reminder time has passed.
  */
 package ru.pelraro.ui.reminder
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -20,6 +24,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
 import java.util.Date
@@ -76,6 +81,10 @@
      * false does not refresh the menu.
      */
     private var reminderSet = false
+    /**
+     * Follows the plate drawn last and stays idle while no plate is shown.
+     */
+    private val expiryWatcher = PlateExpiryWatcher()
 
     override fun showPresetTimes() {
         LetterReminderDialog.createInstance().apply {
@@ -111,20 +120,34 @@
         )
     }
 
+    /**
+     * Ends the clock watch first, so a removed plate is never redrawn.
+     */
     override fun hideReminder() {
+        expiryWatcher.stop()
         findExistingPlate()?.let { fragment.attachContainer.removeView(it) }
     }
 
     /**
      * Reuses the plate if it is already attached and inflates one otherwise. With no activity to
-     * inflate with, the call returns and nothing is drawn. The cancel listener is replaced on
-     * every call, so only one dismiss handler stays attached.
+     * inflate with, the call returns and nothing is drawn. The plate is drawn exactly as asked,
+     * and the expiry watcher redraws it later if its time passes while it is shown.
      */
     override fun showReminderTime(time: Long, withYear: Boolean, outdated: Boolean) {
         val view = findExistingPlate() ?: inflatePlate() ?: return
-
-        findIconView(view).updateIcon(outdated)
-        findTimeLabel(view).bindRemindTime(withYear, outdated, time)
+        val reminder = ShownReminder(time, withYear, outdated)
+
+        drawReminder(view, reminder)
+        expiryWatcher.watch(view, reminder)
+    }
+
+    /**
+     * Serves both the first draw and the redraw on expiry. The cancel listener is replaced on
+     * every call, so only one dismiss handler stays attached.
+     */
+    private fun drawReminder(view: View, reminder: ShownReminder) {
+        findIconView(view).updateIcon(reminder.outdated)
+        findTimeLabel(view).bindRemindTime(reminder)
         findCancelButton(view).setOnClickListener { presenter.onDismiss() }
     }
 
@@ -133,23 +156,26 @@
 
     /**
      * mutate() gives this view its own copy of the drawable's state, so the tint does not recolor
-     * other users of ic_reminder. The tag records which of the two states is shown.
+     * other users of ic_reminder. The tag records which of the two states is shown. Resources come
+     * from the view, because a redraw on expiry does not wait for the fragment to be attached.
      */
     private fun ImageView.updateIcon(outdated: Boolean) {
         VectorDrawableCompat.create(
-            fragment.resources,
+            resources,
             R.drawable.ic_reminder,
             null
         )
             ?.mutate()
             ?.run {
-                val color = (if (outdated) {
-                    tag = "remind_disabled"
-                    R.color.color_icon_secondary
-                } else {
-                    tag = "remind_enabled"
-                    R.color.color_notify
-                }).getColor()
+                val color = resolveColor(
+                    if (outdated) {
+                        tag = "remind_disabled"
+                        R.color.color_icon_secondary
+                    } else {
+                        tag = "remind_enabled"
+                        R.color.color_notify
+                    }
+                )
 
                 Colorizer.colorize(this, color)
                 setImageDrawable(this)
@@ -164,18 +190,19 @@
      * order. For example, with withYear false and a time that is not outdated, the first candidate
      * is the remind_in text and a space, then the time in the "EE, d MMMM, HH:mm" format.
      */
-    private fun TextView.bindRemindTime(withYear: Boolean, isOutdated: Boolean, time: Long) {
-        tag = time
-        val source = if (withYear) datePatternsWithYear else datePatterns
+    private fun TextView.bindRemindTime(reminder: ShownReminder) {
+        tag = reminder.time
+        val source = if (reminder.withYear) datePatternsWithYear else datePatterns
         val ranges = source
             .map {
                 RemindDateAdjustSpan.ShowRes(
-                    "${context.getString(getReminderTextRes(isOutdated, it.needPreposition))} ",
-                    TimeUtils.formatTime(it.pattern, time)
+                    "${context.getString(getReminderTextRes(reminder.outdated, it.needPreposition))} ",
+                    TimeUtils.formatTime(it.pattern, reminder.time)
                 )
             }
-        val color = if (isOutdated) R.color.color_text_secondary.getColor()
-        else R.color.color_text.getColor()
+        val color = resolveColor(
+            if (reminder.outdated) R.color.color_text_secondary else R.color.color_text
+        )
         // the span renders the reminder text over a single placeholder character
         val span = SpannableStringBuilder(" ").apply {
             setSpan(
@@ -220,7 +247,10 @@
 
     private fun getActivityInflater() = fragment.activity?.layoutInflater
 
-    private fun @receiver:ColorRes Int.getColor() = ContextCompat.getColor(fragment.activity!!, this)
+    /**
+     * Uses the view's own context, so it also works when the fragment has no activity.
+     */
+    private fun View.resolveColor(@ColorRes colorRes: Int) = ContextCompat.getColor(context, colorRes)
 
     /**
      * A custom choice goes to onOtherTimeChosen and any other choice to updateReminder. A missing
@@ -244,7 +274,8 @@
 
     /**
      * Rebuilds the options menu only when the flag changes, for example from false to true, and
-     * never for a repeated value.
+     * never for a repeated value. Besides the presenter, the expiry watcher calls this with false
+     * when the time of the shown reminder has passed.
      */
     override fun setFutureReminderSet(isSet: Boolean) {
         if (isSet == reminderSet) return
@@ -252,9 +283,98 @@
         fragment.activity?.invalidateOptionsMenu()
     }
 
+    /**
+     * Turns false by itself once the time of the reminder on the plate has passed.
+     */
     fun isReminderSet(): Boolean = reminderSet
 
     private data class PrefixAndPatternData(val needPreposition: Boolean, val pattern: String)
+
+    /**
+     * Everything the plate is drawn from, kept so that it can be drawn again on expiry.
+     */
+    private data class ShownReminder(val time: Long, val withYear: Boolean, val outdated: Boolean) {
+
+        fun isDue(now: Long) = !outdated && time <= now
+    }
+
+    /**
+     * Turns the plate outdated when its time passes. It listens to the minute tick and to clock
+     * changes instead of posting a delayed task, because such a delay stands still while the
+     * device sleeps. The receiver is registered only while the plate is attached to a window and
+     * its reminder is still to come.
+     */
+    private inner class PlateExpiryWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var plate: View? = null
+        private var reminder: ShownReminder? = null
+        /**
+         * The context the receiver is registered with, or null while it is not registered.
+         */
+        private var receiverContext: Context? = null
+
+        fun watch(view: View, shown: ShownReminder) {
+            if (plate !== view) {
+                stop()
+                plate = view
+                view.addOnAttachStateChangeListener(this)
+            }
+            reminder = shown
+            if (shown.outdated) {
+                unregister()
+            } else if (ViewCompat.isAttachedToWindow(view)) {
+                register(view)
+            }
+        }
+
+        fun stop() {
+            unregister()
+            plate?.removeOnAttachStateChangeListener(this)
+            plate = null
+            reminder = null
+        }
+
+        /**
+         * The time may have passed while the plate was detached, so it is checked at once.
+         */
+        override fun onViewAttachedToWindow(view: View) {
+            expireIfDue()
+            register(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = unregister()
+
+        override fun onReceive(context: Context, intent: Intent) = expireIfDue()
+
+        private fun expireIfDue() {
+            val view = plate ?: return
+            val shown = reminder ?: return
+            if (!shown.isDue(System.currentTimeMillis())) return
+
+            val expired = shown.copy(outdated = true)
+            unregister()
+            reminder = expired
+            drawReminder(view, expired)
+            setFutureReminderSet(false)
+        }
+
+        private fun register(view: View) {
+            val shown = reminder ?: return
+            if (shown.outdated || receiverContext != null) return
+
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+            }
+            val appContext = view.context.applicationContext
+            appContext.registerReceiver(this, filter)
+            receiverContext = appContext
+        }
+
+        private fun unregister() {
+            receiverContext?.unregisterReceiver(this)
+            receiverContext = null
+        }
+    }
 
     companion object {
         private const val CUSTOM_DIALOG_TAG = "LETTER_REMINDER_CUSTOM_DLG"
